The check that missions are not shared without a team mod only looks at a second player who has earned nothing, so it would pass even if that player could never complete a mission. Cover that player earning it too, and someone who joins afterwards.

The mission part of this test grants `formada:radar` to `j`, then expects `radar` among the completed missions of `j` and not among those of `otro`. The second expectation is an absence, and an absence is easy to satisfy for the wrong reason. If milestones given to `otro` were dropped, or `completadas` always came back empty for that player, the assertion would still pass and would say nothing about sharing.

The most direct remedy is to give `otro` the same milestone afterwards and expect `radar` to appear. I reuse `formada:radar` because the existing lines already tie it to `radar`, so I don't have to assume another milestone name. The order matters: the negative check on `otro` has to come before the grant, otherwise it would contradict it.

There is a second gap in time. Sharing could happen when a mission is won, but also when a player enters and catches up with what others have. The current lines only look at the first moment. I therefore bring in a player called `Tarde` after `j` already has `radar`, and expect that player to have nothing. Checking `tarde` again after `otro` earns the mission also covers the ordinary route, with a different player as the source. A separate test method would be tidier in principle, but it would need its own boot and players, and I would first have to check how the host behaves when started twice, so I keep everything in the same scenario.

As an example, suppose `completadas(otro)` never contained anything: today the final `assertFalse` passes, whereas with the new lines the `assertTrue` after `otro` gets the milestone fails. Likewise, if joining copied `radar` from `j`, nothing here notices today, and the first check on `tarde` would fail. The opening comment describes only the second player, so it has to mention both new expectations.

@@ -2,7 +2,8 @@
  * Boots a host with none of the optional mods and checks three absences in turn. First, the Create
  * transducer block is neither registered nor held by PuertaCreate. Second, a formed fabricator
  * offers no AE2 crafting-machine capability on any face around it. Third, a mission granted to one
- * player is not shared with a second player, since no team holder exists.
+ * player is shared neither with a second player nor with one who joins afterwards, since no team
+ * holder exists, while the second player can still complete that same mission on their own.
  */
 package com.velnevex.celestech.integraciones;
 
@@ -68,5 +69,19 @@
         Hitos.dar(j, "formada:radar");
         assertTrue(EventosMisiones.completadas(j).contains("radar"));
         assertFalse(EventosMisiones.completadas(otro).contains("radar"));
+
+        // Joining is another moment at which missions could spread, so a player who arrives once
+        // the mission is already won must not receive it either.
+        ServerPlayer tarde = new ServerPlayer(a.servidor(), n, "Tarde");
+        a.servidor().getPlayerList().placeNewPlayer(tarde);
+        assertFalse(EventosMisiones.completadas(tarde).contains("radar"));
+
+        // The second player does complete the mission by earning it, so its absence above is not
+        // that of a player who can never complete anything.
+        Hitos.dar(otro, "formada:radar");
+        assertTrue(EventosMisiones.completadas(otro).contains("radar"));
+        assertTrue(EventosMisiones.completadas(j).contains("radar"));
+        // Nor does this second grant reach the player who joined late.
+        assertFalse(EventosMisiones.completadas(tarde).contains("radar"));
     }
 }
